When a content item is stored again under a cid it already has, for example when content is refreshed, the item itself is replaced but the image file names it used stay in the shared image-name collection. Over time that collection names images that no current content refers to, so anything working from it handles files that nothing displays any more. Replacing an item should leave the image names consistent with what is actually stored. A name should go once no remaining item in any language uses it, and should stay while one still does.

Every content item goes through setAppContent. It picks one of three maps, EngAppContent, TCAppContent or SCAppContent, from input.language and puts the item there under input.cid. It then walks the nested input.image arrays and puts each non-empty file name into appContentImage, which works as a set because each name maps to itself. The put into the language map silently replaces any earlier item with the same cid. The image collection, though, only ever grows: nothing takes a name out of it.

That is the bug. Say an English item with cid "5" arrives with images [["a.png", "b.png"]], and a refresh later sends cid "5" again with [["a.png", "c.png"]]. Today EngAppContent holds only the second item, but appContentImage holds a.png, b.png and c.png. b.png belongs to an item that no longer exists. Whatever later reads appContentImage to fetch or keep image files will probably go on handling b.png indefinitely, and each refresh that changes pictures adds more such entries.

The data needed to fix this is already at hand. HashMap.put returns the value it replaced, so the three put calls can hand back the previous item for that cid instead of discarding it. Once the new item is stored and its names are added, I can look at the previous item's names and drop the ones that nothing uses any more.

"Nothing uses any more" has to be read across all three language maps, not just the one being written. The same cid exists in each language, and a TC item may well share a picture with the English one. In the example, if TCAppContent also has cid "5" with [["b.png"]], b.png must survive the English replacement. The new item itself also matters: a.png is in both the old and the new English item and must stay. Because the new item is already in its map when the check runs, a scan over all stored items covers that case without special handling.

I considered simpler approaches. One is to rebuild appContentImage from scratch after every call. It would be correct, but it costs a full pass over every item on each setAppContent call during a bulk load, even when nothing is replaced. Another is to remove the previous item's names without checking. That is wrong as soon as a name is shared, as a.png and b.png show. Scanning only when something was actually replaced keeps the first load as cheap as today. Replacement is the rare case and pays the extra cost.

To avoid writing the nested-array walk three times, I pull it into one private helper that returns the non-empty names of an item as a list, with the same rules as today. Null arrays are not guarded, arrays with length zero are still skipped, and empty strings are skipped. The existing comment with its example moves to that helper. setAppContent uses the helper to add the new item's names. A second helper asks whether a name appears in any item of a given map, and a third combines the three maps. I put these after getAppContent so the public methods stay together. They are private, so no caller has to know about them.

Edge cases. If the same AppContent object is stored twice, previous is identical to input, and I skip the removal pass: its names are still in use by definition. If there was no previous item, put returns null and nothing is removed, so a first load behaves exactly as before. The note that input.image must not be null still holds. Stored items also came through setAppContent, so their image lists are non-null too, and the scan over stored items can rely on that.

Nothing outside this method changes. Other code reaches setAppContent only through its existing signature. appContentImage stays a public Map<String, String> with names mapped to themselves. getAppContent is untouched. For input with no replacement, the maps and appContentImage end up exactly as today. The one difference a caller can observe is that appContentImage shrinks when a replaced item's images are no longer referenced. That is the purpose of the change, so the field comment and the setAppContent comment both need to say so.

The test I would write loads English cid "5" with [["a.png", "b.png"]], then replaces it with [["a.png", "c.png"]], and expects appContentImage to contain exactly a.png and c.png. A second case first stores TC cid "5" with [["b.png"]] and then does the same replacement. It expects b.png to remain, because the TC item still refers to it. A third stores two different cids that share a name and replaces one of them, and the shared name must stay. A last check re-stores the identical object and confirms nothing disappears.

@@ -72,7 +72,8 @@
 	public static ArrayList<LogJson> logJsonArr;
 	/**
 	 * Used as a set of image file names: each key maps to itself, so duplicates collapse into one
-	 * entry.
+	 * entry. setAppContent keeps it in step with the stored content, so a name stays only while some
+	 * item in one of the language maps still refers to it.
 	 */
 	public static Map<String, String> appContentImage;	
 	public static Map<String, String> hotelInfoLogoImage;
@@ -306,48 +307,90 @@
 	}
 	/**
 	 * Language ENG goes to EngAppContent, TC to TCAppContent, and any other value to SCAppContent.
-	 * A later item with the same cid replaces the earlier one in its map. input.image must not be
-	 * null.
+	 * A later item with the same cid replaces the earlier one in its map, and image names used only
+	 * by the replaced item are dropped from appContentImage. input.image must not be null.
 	 */
 	public static void setAppContent(AppContent input)
 	{
+		AppContent previous;
 		if (input.language == Settings.ENG)
 		{
-			EngAppContent.put(input.cid, input);
+			previous = EngAppContent.put(input.cid, input);
 		}
 		else if (input.language == Settings.TC)
 		{
-			TCAppContent.put(input.cid, input);
+			previous = TCAppContent.put(input.cid, input);
 		}
 		else
 		{
-			SCAppContent.put(input.cid, input);
-		}
-
-		// Collects every non-empty file name from the nested image arrays. For example, [["a.png",
-		// ""], ["b.png"]] adds "a.png" and "b.png" and skips the empty string.
-		if (input.image.size() > 0)
-		{
-			for (String[] temp : input.image)
+			previous = SCAppContent.put(input.cid, input);
+		}
+
+		for (String name : getAppContentImageNames(input))
+			appContentImage.put(name, name);
+
+		// The replaced item may refer to images the new one no longer uses. A name is kept while
+		// any stored item, in any language, still refers to it.
+		if (previous != null && previous != input)
+		{
+			for (String name : getAppContentImageNames(previous))
+			{
+				if (!isAppContentImageUsed(name))
+					appContentImage.remove(name);
+			}
+		}
+	}
+	/**
+	 * Reads from the map matching Settings.getCurrentLanguage(): ENG, TC, or SC for any other
+	 * value. Returns null when that language has no item with this cid.
+	 */
+	public static AppContent getAppContent(String key)
+	{
+		return  Settings.getCurrentLanguage() == Settings.ENG ? EngAppContent.get(key) : (Settings.getCurrentLanguage() == Settings.TC ? TCAppContent.get(key) : SCAppContent.get(key));		
+	}
+
+	/**
+	 * Collects every non-empty file name from the nested image arrays. For example, [["a.png",
+	 * ""], ["b.png"]] gives "a.png" and "b.png" and skips the empty string.
+	 */
+	private static ArrayList<String> getAppContentImageNames(AppContent item)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (item.image.size() > 0)
+		{
+			for (String[] temp : item.image)
 			{
 				if (temp.length > 0)
 				{
 					for (int index = 0; index < temp.length; index++)
 					{
 						if (temp[index].length() > 0)
-							appContentImage.put(temp[index], temp[index]);
+							names.add(temp[index]);
 					}
 				}
 			}
 		}
-	}
-	/**
-	 * Reads from the map matching Settings.getCurrentLanguage(): ENG, TC, or SC for any other
-	 * value. Returns null when that language has no item with this cid.
-	 */
-	public static AppContent getAppContent(String key)
-	{
-		return  Settings.getCurrentLanguage() == Settings.ENG ? EngAppContent.get(key) : (Settings.getCurrentLanguage() == Settings.TC ? TCAppContent.get(key) : SCAppContent.get(key));		
+		return names;
+	}
+
+	/**
+	 * True when an item stored for any language still refers to the given image name.
+	 */
+	private static boolean isAppContentImageUsed(String name)
+	{
+		return isAppContentImageUsedIn(EngAppContent, name)
+				|| isAppContentImageUsedIn(TCAppContent, name)
+				|| isAppContentImageUsedIn(SCAppContent, name);
+	}
+
+	private static boolean isAppContentImageUsedIn(Map<String, AppContent> contents, String name)
+	{
+		for (AppContent item : contents.values())
+		{
+			if (getAppContentImageNames(item).contains(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
